The personalized advanced-filters tooltip runs on fixed timing. It can only qualify on exactly the 17th dislike, only for accounts at least three days old, and again on any later day. Whoever sets up the gate cannot try another rhythm, such as a few extra dislikes to qualify on or a week of quiet after a showing, without rewriting the check.

Please make these three rules adjustable where the gate is constructed. Existing setup code must compile and behave as it does today, stored stamps must stay valid, and settings that make no sense should be rejected immediately.

The gate carries three timing rules, and all of them are hard-wired. The dislike count is compared with SWIPE_COUNT_TO_SHOW, which is 17. The account age is compared with POST_REGISTRATION_DATE, which is three days in milliseconds. The third rule has no name at all: the tooltip is held back only when lastTimeStamp equals todayTimeStamp, so "once per day" exists only as an equality test. None of the three can be influenced from the constructor.

The dislike rule is the most restrictive. The comparison is an exact one, so a user whose check comes out false at 17, for example because the profile response has no usable creation date, is turned away at 18 and at every higher count. The day rule errs in the other direction. A user who saw the tooltip yesterday can see it again today, and there is no way to ask for a longer pause.

I want one small value type, PersonalizedTooltipTiming, that holds the three rules with today's numbers as defaults, and one extra constructor parameter that takes it. Three loose parameters would also work, but they would put two numbers and a duration beside eight collaborators, and the checks on their values would have no natural home. A separate type keeps the rules together and lets its init block refuse bad values before a gate exists.

Compatibility decides the shape of the constructor. The new parameter goes last and has a default, so Kotlin code that passes the eight existing arguments still compiles, whether by position or by name. A Kotlin default alone does not give Java an eight-argument constructor, and the dependency setup around this class is partly Java, so I add @JvmOverloads. The swiper view model only calls shouldShowTooltip and resetTooltipTimestamp, and neither signature changes.

For the dislike rule I choose an IntRange instead of a "minimum count". A minimum would open the gate for every later swipe, and each of those attempts could go on to read the stamp and fetch the profile. A range has an upper end, so the number of extra attempts stays bounded. The default 17..17 contains only 17, which is precisely what the inequality test accepts today.

As an example, take a count of 18. Under the present lines 17 differs from 18, so shouldShowTooltip returns false. Under the new lines with the defaults, 18 is not in 17..17, so the result is the same. With a range of 17..20, a count of 18 passes this test and moves on to the next one, while 21 is still turned away.

For the day rule the stored value needs no change. The stamp is local midnight in epoch milliseconds, which already says which day the tooltip was shown. What I need is the oldest midnight that still blocks: with N days between showings, that is the midnight N - 1 days before today. The tooltip stays hidden when the stamp lies between that midnight and today's midnight, both included. For N = 1 the two ends are the same instant, so the range test accepts exactly what the equality accepts now.

Suppose the interval is three days, the stamp is midnight on 8 March and today is 10 March. The present equality is false, so the check carries on towards the profile request. With the new test the oldest blocking midnight is 8 March, so the stamp falls inside the range and the method returns false. On 11 March the oldest blocking midnight is 9 March, the stamp is older than that, and the tooltip may qualify again.

Subtracting multiples of 86,400,000 ms would be shorter, but it is wrong around daylight saving changes. When a local day lasts 25 hours, going back 48 hours across it lands at 01:00 instead of midnight, and a stamp from that day would slip out of the range. I therefore step back with Calendar.add on DAY_OF_MONTH and reset the time fields afterwards. The code that zeroes those fields already sits in getStartOfToday, so I let it work on a calendar that is passed in and use it for both midnights. getStartOfToday keeps its name, visibility and result.

The step back starts from the todayTimeStamp that the check has already taken, not from a second reading of the clock. Otherwise a check that runs across midnight could compute a lower end that is later than the upper end, and the empty range would let a stamp from the day just ended through. A missing or unreadable setting falls back to 0L, which is far older than any realistic interval, so such users count as never having been shown the tooltip.

The age rule is a direct substitution: the comparison uses minAccountAge.toMillis() and stays inclusive. The default of three days gives 259,200,000 ms, so an account whose computed age is 345,600,000 ms qualifies as before. With a minimum of seven days, which is 604,800,000 ms, the same account is turned away. A zero duration is a sensible way to switch the age rule off, so I allow it and reject only negative values.

The other two checks follow the same thinking. An empty dislike range could never match, and an interval below one day would put the oldest blocking midnight after today and silently disable the daily limit. Both look like configuration mistakes, so they fail with an IllegalArgumentException when the timing object is created. Several comments also state the fixed numbers as the only rule, namely the file header and the worked example at the age comparison, and they have to describe the numbers as defaults.

Tests should first pin down the defaults: 17 passes the dislike test while 16 and 18 do not, a stamp from today blocks, and one from yesterday does not. After that I would cover both ends of a wider range, and a three-day interval on its last blocked day and its first free day. One of those interval cases should run in a time zone with a 25-hour day in between. Finally, an account just under and just over a custom minimum age and the three rejected settings each deserve a case.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the personalized advanced-filters tooltip should appear. It checks cheap local
  * conditions first, then, under a shared lock, reads the stored day stamp and fetches the profile
- * creation date. It qualifies only if not stamped today and the account is at least three days
- * old. shouldShowTooltip never writes the stamp, so the caller must call resetTooltipTimestamp
- * after showing it, or the same day can qualify again.
+ * creation date. It qualifies only if the stamp is old enough and the account has reached the
+ * minimum age. PersonalizedTooltipTiming sets both limits; by default the stamp must not be from
+ * today and the account must be at least three days old. shouldShowTooltip never writes the
+ * stamp, so the caller must call resetTooltipTimestamp after showing it, or the same day can
+ * qualify again.
  */
 package com.aa.swipe.advancedfilters.domain
 
@@ -26,7 +28,34 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class PersonalizedTooltipGate(
+/**
+ * The timing rules that PersonalizedTooltipGate applies. With the defaults the tooltip qualifies
+ * on exactly 17 dislikes, for accounts at least three days old, if it is not stamped today.
+ */
+data class PersonalizedTooltipTiming(
+    /**
+     * Dislike counts at which the tooltip can qualify. A wider range gives the swipes after the
+     * first count another chance.
+     */
+    val dislikeCounts: IntRange = 17..17,
+    /**
+     * Age that the account must have reached, measured from the profile creation date.
+     */
+    val minAccountAge: Duration = Duration.ofDays(3),
+    /**
+     * Local calendar days from one showing to the next one allowed: 1 allows it again on the
+     * following day, 7 on the same weekday of the following week.
+     */
+    val daysBetweenShows: Int = 1
+) {
+    init {
+        require(!dislikeCounts.isEmpty()) { "dislikeCounts must not be empty" }
+        require(!minAccountAge.isNegative) { "minAccountAge must not be negative" }
+        require(daysBetweenShows >= 1) { "daysBetweenShows must be at least 1" }
+    }
+}
+
+class PersonalizedTooltipGate @JvmOverloads constructor(
     private val swipeCountManager: SwipeCountManager,
     private val enabledUseCase: AdvancedFiltersAccessUseCase,
     private val userSettingsRepo: MatchUserSettingsRepository,
@@ -34,29 +63,41 @@
     private val scope: CoroutineScopeProvider,
     private val userSettings: UserSettingsManager,
     private val phoenixFeatureProvider: PhoenixFeatureProvider,
-    private val isUserInLearningModeCycleUseCase: LearningModeChecker
+    private val isUserInLearningModeCycleUseCase: LearningModeChecker,
+    private val timing: PersonalizedTooltipTiming = PersonalizedTooltipTiming()
 ) {
 
     companion object {
-        /**
-         * Compared by equality, so the tooltip can only qualify when the dislike count is exactly
-         * 17, not after.
-         */
-        private const val SWIPE_COUNT_TO_SHOW = 17
         /**
          * Held in the companion, so one lock serializes the check across every instance;
          * resetTooltipTimestamp does not take it.
          */
         private val mutex = Mutex()
-        private var POST_REGISTRATION_DATE = Duration.ofDays(3).toMillis()
     }
 
     /**
      * Returns midnight in the default time zone as epoch millis; both the stored stamp and the
      * check use it, so equality means the same local day.
      */
-    fun getStartOfToday(): Long {
+    fun getStartOfToday(): Long = startOfDay(GregorianCalendar())
+
+    /**
+     * Tells whether the stored stamp is still too recent for another showing. The oldest stamp
+     * that blocks is the midnight daysBetweenShows - 1 days before today, so with 1 only a stamp
+     * from today blocks.
+     */
+    private fun isShownRecently(lastTimeStamp: Long, todayTimeStamp: Long): Boolean {
         val calendar = GregorianCalendar()
+        calendar.timeInMillis = todayTimeStamp
+        // Steps by calendar days, because a local day can last 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - timing.daysBetweenShows)
+        return lastTimeStamp in startOfDay(calendar)..todayTimeStamp
+    }
+
+    /**
+     * Moves the calendar to midnight of its current day and returns that as epoch millis.
+     */
+    private fun startOfDay(calendar: Calendar): Long {
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -69,7 +110,7 @@
             return false
         }
 
-        if (SWIPE_COUNT_TO_SHOW != swipeCountManager.swipeDisLikeCounts.value.toInt()) {
+        if (swipeCountManager.swipeDisLikeCounts.value.toInt() !in timing.dislikeCounts) {
             return false
         }
         // With phase 1 on, the access checks are skipped; otherwise filters must be enabled and
@@ -96,7 +137,7 @@
                         // another type code or a failed parse falls back to 0L.
                         value as? Long
                     } ?: 0L
-                if (lastTimeStamp == todayTimeStamp) {
+                if (isShownRecently(lastTimeStamp, todayTimeStamp)) {
                     return@withContext false
                 }
                 userSettingsRepo.updateProfile(
@@ -123,8 +164,9 @@
 
                         val timeSinceRegistration = currentTimeStamp - registrationTimeStamp
                         // Example: an account created four days ago gives 345,600,000 ms, which
-                        // meets the 259,200,000 ms threshold, so this returns true.
-                        return@withContext timeSinceRegistration >= POST_REGISTRATION_DATE
+                        // meets the default threshold of 259,200,000 ms, so this returns true;
+                        // with a minimum age of seven days it returns false.
+                        return@withContext timeSinceRegistration >= timing.minAccountAge.toMillis()
                     } ?: return@withContext false
             }
         }
